The long helpers end the field a value sits in and always begin the next one, and the int helpers expect a field that is already open. Neither suits an optional field: once it has been begun, something has to be written into it. writeNullableField sounds like the answer, yet it takes a primitive long, so a null Long fails on unboxing. We want adapters to be able to write a long, int or string field in one step and have the field left out entirely when its value is null. Existing helpers must keep their signatures and output.

The helpers here work on a field that somebody else has opened. The file's opening comment says it outright: the long writers emit a 64-bit value, close the open field and begin the next one, so the caller must have begun a field before and must end the new one afterward. The int writers only write and close. That suits a struct whose fields are all required, because each step hands an open field on to the next one.

It stops working as soon as a field may be absent. In Thrift an unset optional field is expressed by not writing it at all: no field header, no value, no end. The decision therefore has to be taken before the field is begun. With the long writers, the next field is begun as part of finishing the previous value, before anything has looked at whether the next value exists. With the int writers, the caller has already begun the field, so the helper is called too late to skip it.

writeNullableField makes this worse by its name. Its parameter is a primitive long and its body is a plain forward to writeField with the same five arguments. Someone who passes a Long that happens to be null gets a NullPointerException from unboxing at the call, before the method body runs. And the name and id it takes are not those of the value but those of the field that follows, so even a reader who expects null handling would probably guess wrong about which field is meant. I know of a caller that passes a start time together with the name end_time and id 3, which shows how the pairing really works.

Take that shape as the example. With a start time of 1000 and an absent end time, the call writes 1000, closes the start field and begins end_time with id 3 as an I64. Now the caller holds an open field and has no value for it. It can invent a zero, which a reader takes for a real time, or close the field empty, which yields a malformed struct. With a null start time the call does not even get that far. Neither outcome is what an optional field should give.

I want helpers that own the field from begin to end. For a long that means writeFieldBegin with the name, id and TType.I64, then writeI64, then writeFieldEnd. On top of that sits a variant that takes a Long and does nothing when it is null. For the same example, the start time goes out as a complete field, and the optional call for end_time with null touches the protocol not at all, so the struct can go straight on to its next field or its stop. With an end time of 0 the optional call writes begin, 0, end, because zero is a value and only null means unset.

The tempting alternative is to make writeNullableField live up to its name by changing its parameter to Long. I reject it. Its contract is to fill a field that is already open and then begin another, and there is no right behaviour for null inside that contract. Skipping the value would leave the open field empty, and skipping everything would leave the following field unopened while the caller goes on to write into it. An overload with Long has the same trouble and would also quietly redirect any caller that passes a boxed value today. So the method keeps its signature and body and gets a comment that says the value must be present and points to the writer that can omit a field.

The type argument disappears from the new signatures. In the chained writers it has to be passed, since the next field can be of any type. Here the value and the header describe the same field, so the type follows from the value, and letting a caller supply it would only make a mismatch possible. This needs an import of TType from the thrifty library that the file already uses for Protocol; the adapters already name the same constants when they call in.

The int side is the same pair with I32. Its closing half already exists, as writeInt writes the value and ends the field, so the whole-field version only has to begin the field and hand over. Strings get the optional form alone: a String reference can be null as it is, so there is no primitive case to keep apart. An empty string is still set, and I write it as a field of zero length. Dropping it would lose the difference between unset and empty for the reader on the other side.

The one real trap is mixing the two styles. The chained long writers return with a field open, and a whole-field writer called at that moment would begin a field inside a field. Nothing in these helpers tracks that state, and I do not want to bring state into static methods for it. The comment on the long version states that no field may be open on entry and that none is open on return, and it also says that name and id belong to the value itself, since that is the opposite of the helpers above it.

The descriptive comments have to move along. The opening comment and the class comment both describe every writer as finishing a field that was begun elsewhere, which would no longer hold. Both should mention the writers that begin their own field, and the opening one should say that the optional ones write nothing for null.

A test should record the calls made on a protocol. For long, int and string it should pin that null produces no calls at all, and that a set value produces begin with the right name, id and type, then the value, then the end. Zero and the empty string deserve their own cases, because they are the values a careless presence check would swallow. One more case should confirm that writeNullableField still writes its value, ends the field and begins the next one.

@@ -1,19 +1,23 @@
 /*
  * Supplies static steps that Thrift writing code calls mid-struct. The long writers emit a 64-bit
  * value, close the open field and begin the next one, so the caller must have begun a field before
- * and must end the new one afterward. The int writers only write and close. The string helpers
+ * and must end the new one afterward. The int writers only write and close. The whole-field writers
+ * begin and end their field themselves, so they need no open field and leave none behind; the
+ * optional ones among them write nothing at all for a null value. The string helpers
  * append a value and a suffix to a caller's builder and return the whole text, fitting the last
  * step of a toString. Most methods just forward to one worker and produce identical output.
  */
 package unnamed;
 
+import com.dortelor.com.microsoft.thrifty.TType;
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
 
 /**
  * Helpers shared by the telematics SDK's Thrift adapters and structs: each writes a value, ends
- * its field and, where named, begins the next one; the append helpers finish a toString.
+ * its field and, where named, begins the next one; the whole-field writers also begin the field
+ * they end, or skip it if it is optional and unset; the append helpers finish a toString.
  */
 public final class ThriftFieldHelpers {
     private ThriftFieldHelpers() {
@@ -51,8 +55,33 @@
         writeField(value, protocol, name, id, type);
     }
 
+    /**
+     * Despite the name, the value must be present: a field is already open and has to be filled, and
+     * a null Long fails on unboxing. Use writeOptionalLongField for a field that may be left out.
+     */
     public static void writeNullableField(long value, Protocol protocol, String name, int id, byte type) throws IOException {
         writeField(value, protocol, name, id, type);
+    }
+
+    /**
+     * Writes one field from begin to end. Unlike in the long writers above, name and id belong to
+     * the value itself, not to the field after it. No field may be open when this is called, and
+     * none is open when it returns.
+     */
+    public static void writeWholeLongField(long value, Protocol protocol, String name, int id) throws IOException {
+        protocol.writeFieldBegin(name, id, TType.I64);
+        protocol.writeI64(value);
+        protocol.writeFieldEnd();
+    }
+
+    /**
+     * Leaves the field out of the struct when the value is null, which is how Thrift expresses an
+     * unset optional field. Zero is a value like any other and is written.
+     */
+    public static void writeOptionalLongField(Long value, Protocol protocol, String name, int id) throws IOException {
+        if (value != null) {
+            writeWholeLongField(value, protocol, name, id);
+        }
     }
 
     public static void writeInt(int value, Protocol protocol) throws IOException {
@@ -70,6 +99,34 @@
 
     public static void writeIntValue(int value, Protocol protocol) throws IOException {
         writeInt(value, protocol);
+    }
+
+    /**
+     * The 32-bit counterpart of writeWholeLongField, with the same demands on the caller.
+     */
+    public static void writeWholeIntField(int value, Protocol protocol, String name, int id) throws IOException {
+        protocol.writeFieldBegin(name, id, TType.I32);
+        writeInt(value, protocol);
+    }
+
+    /**
+     * Leaves the field out of the struct when the value is null; zero is written.
+     */
+    public static void writeOptionalIntField(Integer value, Protocol protocol, String name, int id) throws IOException {
+        if (value != null) {
+            writeWholeIntField(value, protocol, name, id);
+        }
+    }
+
+    /**
+     * Leaves the field out of the struct when the value is null; an empty string is set and written.
+     */
+    public static void writeOptionalStringField(String value, Protocol protocol, String name, int id) throws IOException {
+        if (value != null) {
+            protocol.writeFieldBegin(name, id, TType.STRING);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
     }
 
     /**
